The member level grid goes wrong at the edges of its list. If the focused level belongs to none of the drawn cells, for instance because the member's own level lies outside the drawn range or the focus came from a padding entry, no cell looks focused at all. The drawn level closest to it should appear focused instead, the lower position winning a tie, while the stored focus level still reads back exactly as it was set. Also, a five-entry list draws one lone level with a stripe running off to its right; that cell should have no stripes.

The grid treats the first two and last two entries of its list as padding, and `getView` keeps those cells invisible. Everything that goes wrong here happens where that padding meets the real levels. The code knows which positions are drawn, but neither the focus decision nor the single-cell stripe case takes proper account of it.

The focus part first. A cell is drawn large when `data.getLevel() == currentFocusLevel`, and that test runs only for drawn cells. If the stored focus level belongs to no drawn entry, the test fails everywhere and the grid shows no focus. Nothing crashes; the row simply loses its large icon and larger text, which are the cues telling the user which level is being looked at.

It is easy to arrive there. The constructor documentation says both levels start equal, so a member whose own level is below the first drawn level, or above the last, begins with a focus that cannot be drawn. The callers also pass `setCurrentFocusLevel` the level of whatever list entry sits at a position, and a padding entry is an entry like any other in that list. I do not know what level the padding entries carry; that still has to be checked, but the adapter should not depend on it.

Take a list of seven entries whose drawn levels are 1, 2 and 3, a `viewWidth` of 100 and a current level of 0 that is also the focus. Today none of the three cells matches, so each gets the ordinary 25 pixel icon and 10 sp text. With the new lines the focus resolves to 1, the closest drawn level, so that cell gets the 50 pixel icon and 14 sp text and the other two stay ordinary.

A second input shows why the stripe margin has to follow the same rule. Keep the drawn levels, make the current level 1 and set the focus to 0. Today the cell for level 1 is drawn as current but not focused: a 30 pixel icon and a stripe margin of -2. Once focus resolves to 1, the icon becomes 50 pixels, and the margin must become -5, since that is the overlap meant for a current level that is also focused. If I changed only the icon test, the stripes would sit under a large icon with the overlap of a medium one. So both conditions read the same resolved value.

I considered falling back to the current level whenever the focus cannot be drawn. It is simpler, but it fails in the most natural case, where the current level is itself the undrawn focus. Picking the nearest drawn level covers that case, and when the request lies just off one end of ascending levels it lands on the end the user is near.

Another option is to correct the value inside `setCurrentFocusLevel`. I reject that for two reasons. `getCurrentFocusLevel` would then return something other than what was set, which a caller could reasonably find surprising. And the adapter holds the caller's list by reference, so entries may be added or removed later; a value corrected at set time could be stale by the time cells are built. Resolving while a cell is drawn always uses the list as it stands, and a focus that could not be shown before is honoured as soon as its level is drawn.

The price is a walk over the drawn entries for each drawn cell. For a handful of member levels that is negligible next to laying out the cell, and caching the result would bring back the staleness I just ruled out. Padding cells never ask for it, because the lookup sits inside the visible branch.

The search needs no special case for an exact match: a distance of zero beats every other, so a focus that is drawn today resolves to itself and those grids look as they do now. If two drawn entries share the level, both still match, as they would today. On a tie between two different levels, the strict comparison keeps the one at the lower position. I compute the distance in `long`, because a caller might use an extreme `int` as a "nothing focused" marker, and an overflowing subtraction could then choose the wrong end.

Now the stripes. The present code checks `position == 2` first and hides the left stripe while showing the right one; only otherwise does it check `position == getCount() - 3`. With five entries both conditions hold for position 2, the first wins, and the right stripe stays visible although the neighbour on that side is padding. The line therefore points from the only level into empty space. The comment above those lines even describes this outcome.

I could patch it with a fourth branch for the five-entry case, but the rule is simpler than the branches suggest: a stripe belongs on a side only if the neighbouring cell on that side is drawn. Asking that question once per side handles every list length without ordering conditions. At position 2 of five entries, both neighbours are padding and both stripes become invisible. With six entries, position 2 keeps only its right stripe and position 3 only its left, exactly as now. Inner cells keep both.

That makes one test for "is this position drawn" worth having, with the padding count named once instead of spread over the literals 2 and 3. It has to agree with the existing bound: `position > getCount() - 3` means invisible, so drawn means at least 2 and less than `getCount() - 2`. For six entries that gives positions 2 and 3, and for four or fewer it gives none, matching today. Each stripe is still set to a definite visibility on every pass, so a recycled cell cannot keep an old one.

Several comments need to move with the behaviour. The constructor and setter documentation currently imply that the focused level is always the one drawn as focused, and the class header speaks of the focused level without saying what happens when it has no cell. I also want the getter to say plainly that it returns the stored level, which may differ from the one drawn large. The setters still only store, so a rebuild of the cells is needed as before.

A test should pin down the resolved focus below, above and between the drawn levels, including a tie, and check that `getCurrentFocusLevel` still returns the original value. It should check icon size and margin together for the case where the current level becomes the drawn focus, since those two can drift apart. For stripes, lists of five, six and seven entries cover the lone cell, the two ends and an inner cell. Four entries should still give nothing but invisible cells.

@@ -3,8 +3,10 @@
  * icon, its integral value and a left and right stripe. The first two and last two positions are
  * kept invisible as padding cells. A visible cell's colour comes from how its level compares with
  * currentLevel and level_divider. Its icon size and stripe margins come from whether it is the
- * current level, the focused level, or neither. The setters only store the two levels, so cells
- * change only when getView runs again for them.
+ * current level, the focused level, or neither. When no visible cell has the focused level, the
+ * visible level nearest to it is drawn as focused instead. A stripe is shown only on a side where
+ * the neighbouring cell is visible too. The setters only store the two levels, so cells change
+ * only when getView runs again for them.
  */
 package com.solvino.koudailicai.adapter;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Both levels start equal, so until setCurrentFocusLevel is called the current level is drawn
-	 * as the focused one.
+	 * as the focused one. If the current level has no visible cell, the nearest visible level is
+	 * drawn as focused in its place.
 	 */
 	public MemberPriviledgeGridAdapter(Context context, List mypriviledges, int viewWidth, int currentLevel) {
 		super();
@@ -73,6 +76,43 @@
 	public long getItemId(int position) {
 		// The level serves as the row id, so two entries with the same level share an id.
 		return myPriviledges.get(position).getLevel();
+	}
+
+	/**
+	 * Number of padding entries at each end of the list. They take up room in the grid but are
+	 * never drawn.
+	 */
+	private static final int padding_cells = 2;
+
+	/**
+	 * Whether the cell at position is drawn. With 6 items positions 2 and 3 are, with 5 items only
+	 * position 2 is, and with 4 or fewer none is. Positions outside the list are not drawn either,
+	 * so a neighbour can be asked about without checking the bounds first.
+	 */
+	private boolean isShown(int position) {
+		return position >= padding_cells && position < getCount() - padding_cells;
+	}
+
+	/**
+	 * The level to draw as focused: currentFocusLevel itself when a visible cell has it, otherwise
+	 * the visible level nearest to it. With levels 1, 2 and 3 visible, a focus of 0 gives 1 and a
+	 * focus of 9 gives 3. Of two levels equally near, the one at the lower position is taken.
+	 * Worked out on each call because the caller may change the list at any time.
+	 */
+	private int getShownFocusLevel() {
+		int nearestLevel = currentFocusLevel;
+		// long, so that an extreme focus level cannot overflow the subtraction.
+		long nearestDistance = Long.MAX_VALUE;
+		int end = getCount() - padding_cells;
+		for (int i = padding_cells; i < end; i++) {
+			int level = myPriviledges.get(i).getLevel();
+			long distance = Math.abs((long) level - currentFocusLevel);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestLevel = level;
+			}
+		}
+		return nearestLevel;
 	}
 
 	@Override
@@ -98,13 +138,15 @@
 		// Set on every call, recycled or not, so each cell is viewWidth wide and 1.1 times as
 		// tall; viewWidth 100 gives 100 x 110 pixels.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(viewWidth, (int) (viewWidth * 1.1f)));
-		// Positions 0 and 1 and the last two are blank padding: with 6 items only positions 2 and
-		// 3 are drawn, and with 4 or fewer none is. Their content is left as it was, since the
-		// cell cannot be seen.
-		if (position < 2 || position > getCount() - 3) {
+		// The first two and the last two positions are blank padding. Their content is left as it
+		// was, since the cell cannot be seen.
+		if (!isShown(position)) {
 			convertView.setVisibility(View.INVISIBLE);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
+			// The stripe overlap and the icon size below must agree on which level is focused, so
+			// both use this value and not currentFocusLevel, which may have no visible cell.
+			int shownFocusLevel = getShownFocusLevel();
 			// Every property set from here on is set in each branch, so a recycled cell keeps
 			// nothing from the level it showed before.
 			viewHolder.tvMytgiIntegral.setText(data.getIntegral_value() + "");
@@ -131,9 +173,9 @@
 				viewHolder.ivMytgiLevel.setImageResource(PrivilegeIconMapper.getTopLevelIcon(data.getLevel()));
 				int width;
 				// Negative inner margins pull both stripes in under the icon. With viewWidth 100
-				// the margin is -5 pixels when the current level is also focused (100 x 0.254 x
-				// -0.2 = -5.08, truncated) and -2 otherwise.
-				if (currentLevel == currentFocusLevel) {
+				// the margin is -5 pixels when the current level is also drawn as focused (100 x
+				// 0.254 x -0.2 = -5.08, truncated) and -2 otherwise.
+				if (currentLevel == shownFocusLevel) {
 					width = (int) (viewWidth * smallSize * (-0.2f));
 				} else {
 					width = (int) (viewWidth * smallSize * (-0.1f));
@@ -158,7 +200,7 @@
 			// Focus outranks current. For viewWidth 100 the focused icon is twice smallSize, 50 x
 			// 50 pixels, with 14 sp text; the current level, when not focused, gets 30 pixels; all
 			// others get 25 pixels with 10 sp text.
-			if (data.getLevel() == currentFocusLevel) {
+			if (data.getLevel() == shownFocusLevel) {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.ivMytgiLevel.getLayoutParams();
 				params.height = (int) (viewWidth * 0.254f * 2.0f);
 				params.width = (int) (viewWidth * 0.254f * 2.0f);
@@ -177,18 +219,18 @@
 				viewHolder.ivMytgiLevel.setLayoutParams(params);
 				viewHolder.tvMytgiIntegral.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
 			}
-			// The first and last visible cells hide their outer stripe, so the line stops at the
-			// end levels. With exactly 5 items position 2 is both, and this first test wins, so
-			// only its left stripe is hidden.
-			if (position == 2) {
+			// A stripe leads to the neighbour on its side, so it is hidden where that neighbour is
+			// padding and the line stops at the end levels. With exactly 5 items position 2 is the
+			// only visible cell and has no stripe on either side.
+			if (isShown(position - 1)) {
+				viewHolder.viewMytgiBgStripeLeft.setVisibility(View.VISIBLE);
+			} else {
 				viewHolder.viewMytgiBgStripeLeft.setVisibility(View.INVISIBLE);
+			}
+			if (isShown(position + 1)) {
 				viewHolder.viewMytgiBgStripeRight.setVisibility(View.VISIBLE);
-			} else if (position == getCount() - 3) {
-				viewHolder.viewMytgiBgStripeLeft.setVisibility(View.VISIBLE);
+			} else {
 				viewHolder.viewMytgiBgStripeRight.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.viewMytgiBgStripeLeft.setVisibility(View.VISIBLE);
-				viewHolder.viewMytgiBgStripeRight.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -233,13 +275,19 @@
 		this.currentLevel = currentLevel;
 	}
 
+	/**
+	 * The focus level as it was set. The level drawn as focused differs from it when no visible
+	 * cell has this level.
+	 */
 	public int getCurrentFocusLevel() {
 		return currentFocusLevel;
 	}
 
 	/**
-	 * When focus differs from the current level, the focused cell gets the large icon and the
-	 * current one gets the middle size and the smaller stripe overlap.
+	 * When the level drawn as focused differs from the current level, the focused cell gets the
+	 * large icon and the current one gets the middle size and the smaller stripe overlap. Any
+	 * level is accepted; one that no visible cell has is kept as given, and the nearest visible
+	 * level is drawn as focused for it.
 	 */
 	public void setCurrentFocusLevel(int currentFocusLevel) {
 		this.currentFocusLevel = currentFocusLevel;
